In the formula part of the example, one expression that fails to evaluate, for example an unknown function or a malformed script, throws out of main. The remaining formulas and the group example never run. Each failure should be reported against its expression and the run should continue.

The formula loop and the RATIO line after it each print `exp + " = " + ComputeEngine.calc(exp, handler)` directly. main declares no exceptions, so whatever calc can throw is unchecked. It leaves main uncaught and ends the program. The expressions cover different parts of the engine: arithmetic, IF, SUM, PM with its date shift, R_LASTDAY, R_SPLIT2SQL and a script function registered at runtime. If any one is unsupported or misbehaves, the user sees a bare stack trace, and the trace does not say which expression caused it. The explainFunction call and the group process never get a chance to run.

I want each evaluation to stand on its own. Two places evaluate formulas, so I add one small helper next to `print` that evaluates an expression and prints the result. If evaluation throws a RuntimeException, the helper prints the expression, the exception's simple class name and its message. The class name goes in because `getMessage()` can be null, and "failed: null" alone says nothing. I could instead wrap the whole formula section in a single try/catch. That would still stop at the first failure and lose the results that follow it, so I rule it out. The helper prints to System.out, not System.err, so failures stay in order among the successful lines.

On success the output text does not change. The loop already prints `exp + " = " + value`. The RATIO line prints the literal "RATIO(A1, A2) = " followed by the value, and the helper produces the same text from its expression argument. For example, "1+2*3" still prints "1+2*3 = " followed by the engine's result. Suppose `FunctionEngine.put` had not registered RATIO and calc threw an IllegalArgumentException with the message "RATIO". Today the program ends there and "explainFunction(...)" and the group lines are never printed. With the helper it prints "RATIO(A1, A2) failed: IllegalArgumentException: RATIO" and carries on to explainFunction and the group.

Checked exceptions cannot occur here, since main compiles without a throws clause, so catching RuntimeException is enough. The explainFunction call stays as it is because it is not a formula evaluation. The comment stating RATIO's expected value of 50 remains true.

@@ -113,12 +113,13 @@
 				.put("2026-02-28", "A1", 4);
 		for (String exp : new String[] { "1+2*3", "IF(A1>0,'up','down')", "SUM(A1, A2, 3)", "PM(A1)",
 				"R_LASTDAY('2024-02-10')", "R_SPLIT2SQL('a,b')" }) {
-			System.out.println(exp + " = " + ComputeEngine.calc(exp, handler));
+			// A failing expression is reported and the remaining ones still run.
+			calc(exp, handler);
 		}
 		// Registered on the static FunctionEngine, so it stays for later calls; RATIO(1, 2) is 1 /
 		// 2 * 100 = 50.
 		FunctionEngine.put("function RATIO(a, b) { return a / b * 100; }");
-		System.out.println("RATIO(A1, A2) = " + ComputeEngine.calc("RATIO(A1, A2)", handler));
+		calc("RATIO(A1, A2)", handler);
 		// Prints the call with values substituted, SUM(1,2).
 		System.out.println("explainFunction(SUM, A1,A2) = " + FunctionEngine.explainFunction("SUM", "A1,A2", handler));
 
@@ -148,6 +149,16 @@
 		System.out.println("after doClear " + areaMap);
 	}
 
+	/** Evaluates one formula and prints its value, or why it failed, so later formulas still run. */
+	private static void calc(String exp, MapHandler handler) {
+		try {
+			System.out.println(exp + " = " + ComputeEngine.calc(exp, handler));
+		} catch (RuntimeException e) {
+			// The message alone can be null, so the exception type is printed with it.
+			System.out.println(exp + " failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+		}
+	}
+
 	private static void print(String title, CrossCollect collect) {
 		// Orders are arrays, so each goes through Arrays.toString to print its contents rather
 		// than the array identity.
